The flight list can show one list while item clicks read another. Every fetch writes its response into the shared flight list from the background. It also reads the chosen airport and type only when it actually runs. Tab clicks, and the start of each fetch, empty the list that a visible adapter may still be showing. Nothing stops an older fetch from binding its result after a newer one has started.

A tap on a row must always open the flight shown in that row. Only the most recent request may decide what is displayed.

Today all four entry points build a Get_Flight_ListTask and execute it directly: the two tab listeners, the spinner's onItemSelected and onResume. Each task leaves the request values on the activity. Its doInBackground calls factory.getFlightList(airport_id, type) and assigns the result straight to the shared flight_List field. It does this on the worker thread, so airport_id and type are read when the task runs, not when the user asked for it. onPostExecute then uses that same field to build a Flight_Adapter or Flight_adapter_departure and attach it to one of the ListViews. Both item listeners call flight_List.get(i).

Three things go wrong with that arrangement. First, flight_List is replaced while an adapter built over the previous list object may still be on screen and clickable. Second, onPreExecute and both tab listeners call flight_List.clear() on whatever list is current. That is the list the visible adapter was built from, and nothing tells the adapter. Third, onPostExecute never asks whether its task is still the one the user wants, so any finished task binds its response.

Here is a concrete case. Airport A is chosen and five arrivals are bound, so flight_List is a list L1 of five beans, and the arrivals adapter is probably built over L1. The user taps the Arrivals tab again. The listener clears L1 while the arrivals ListView still shows it. Then the new task's doInBackground sets flight_List to a fresh response L2 of, say, three beans. Until onPostExecute runs, a tap on row 4 calls flight_List.get(4) on L2. That either throws or opens a flight that is not the one on screen. A ListView whose backing data shrank without notification may also fail at its next layout.

The goal is for flight_List to be touched only on the UI thread, and for the only task allowed to publish to be the one started last. I route every fetch through one new private method, loadFlights. It detaches both ListView adapters, gives flight_List a fresh empty ArrayList, builds a Get_Flight_ListTask with the current flag, stores it in flight_Task and executes it. Detaching first means no row is clickable while a fetch is pending. Replacing the list rather than clearing it means no list an adapter was built over ever changes behind its back. This keeps the current intent that a fetch starts from an empty list, and it does so without mutating a bound list.

The task itself becomes self-contained. Its constructors copy airport_id and type into request_airport_id and request_type, and the two-argument form still sets flag. doInBackground writes only into the task's own response field. In onPostExecute, the progress dialog is dismissed first, as before. Then, if flight_Task is no longer this task, it returns without touching anything. Otherwise it assigns response to flight_List and falls into the existing three branches unchanged. Because the assignment is plain, a null response still reaches the last branch. There the existing null check turns it into an empty list, detaches both adapters and shows "Flights not available".

I considered cancelling the previous task when a new one starts. That would depend on how BaseTask handles cancellation and on whether the factory's network call responds to it, and I would still need a guard in onPostExecute. The identity check against flight_Task needs nothing from BaseTask. It also lets a superseded task still dismiss its own dialog, so no spinner is left on screen. Passing the airport and type through execute(params) would also work for those two values, but flag still has to go through the constructor. Copying all three in one place is simpler, and every call site keeps a bare execute().

The tab listeners lose their flight_List.clear() lines and the comment that explained the double clearing, and they call loadFlights() in place of building the task themselves. onPreExecute no longer clears anything. The spinner listener keeps its two branches that set type from the visible ListView, and each branch now calls loadFlights(). onResume calls it inside its existing airport_id guard and still resets AppConstants.Resume_flag after starting the fetch.

The one-argument constructor now chains to the shared request copy, so it also captures airport_id and type and still leaves flag null. Nothing in the file calls it. Because it is a public inner constructor, I keep its signature.

Behaviour on screen changes in one visible way. When a fetch starts from the spinner or from onResume, the rows disappear immediately instead of staying drawn over a list that onPreExecute has already cleared. After a tab click the newly shown ListView already had no adapter, since onPostExecute always detaches the hidden one. A second tap on the current tab now blanks it at once instead of leaving stale rows over an emptied list.

Now take two overlapping requests. The user taps Departure with A chosen, which starts task 1 with A, "Departure" and "dept". Before it finishes, a spinner choice of B starts task 2 with B, "Departure" and "dept". Today both tasks read the shared airport_id when they run, so either could fetch B. Whichever onPostExecute runs binds its list, and the later doInBackground then swaps flight_List under the bound adapter. With the new code, task 1 fetches A. When it finishes, it sees that flight_Task is task 2, dismisses its dialog and drops its response. Task 2 binds B's departures, and flight_List is exactly the list behind Flight_adapter_departure.

Several edge cases need care. If a tab is tapped before any airport is chosen, airport_id is still null and the fetch goes out with it as it does today. The factory probably returns null or an empty list, which ends in the toast. I am not adding a guard there, because nothing asks for that change. A task started by onResume behaves like any other. flag is still read from the activity at creation time, so the spinner path continues to bind by the last clicked tab. The second branch of onPostExecute still calls flag.equalsIgnoreCase without a null check. That only matters for the unused one-argument constructor, so it stays as it is.

The file header comment currently says the fetch task reads the shared airport_id and type in the background and replaces flight_List. The javadoc on flight_List says the task replaces it with each response. Both become false, so I rewrite them to describe loadFlights and the publish-only-if-current rule. The task's javadoc and the comment in doInBackground change to match the copied request values. The comment in the failure branch says an empty list takes the place of a missing one "as the tabs and the next fetch clear it". That is no longer how the list is emptied, so it now simply says flight_List is never left null.

A test should pin several things down. A task whose onPostExecute runs after a newer task has been stored in flight_Task must leave flight_List and both adapters untouched, and must still dismiss its dialog. A task must send the airport_id and type that were current when it was created, even if the fields change before doInBackground. After a successful bind, flight_List must be the same object the visible adapter was built from, so an item click at index i returns the bean in row i. A null or empty response from the current task must end with both adapters null, an empty non-null flight_List, and the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows arrival or departure flights for an airport chosen in the inherited header spinner. When
  * online, onCreate starts Get_Airport_Task, whose result fills the spinner through SpinnerAdapter.
- * Choosing an airport stores airport_id and runs Get_Flight_ListTask. The two tab clicks also run
- * it, and so does onResume when AppConstants.Resume_flag is set. The fetch task reads the shared
- * airport_id and type fields in the background, replaces flight_List, and then uses flag to bind
- * that list to one of two ListViews. Item clicks index into flight_List, so it must stay the list
- * the visible adapter was built from.
+ * Choosing an airport stores airport_id and calls loadFlights. The two tab clicks also call it,
+ * and so does onResume when AppConstants.Resume_flag is set. loadFlights detaches both ListViews,
+ * gives flight_List a fresh empty list and starts a Get_Flight_ListTask that copies airport_id,
+ * type and flag. Only the task still held in flight_Task may publish its response to flight_List
+ * and bind it, so an older fetch that finishes late is dropped. Item clicks index into
+ * flight_List, so it must stay the list the visible adapter was built from.
  */
 package com.galrivo;
 
@@ -66,8 +67,9 @@
 	ImageView dep_gray;
 
 	/**
-	 * Shared between the fetch task and the item listeners. The task replaces it with each
-	 * response, and a click on row i opens the bean at index i.
+	 * Read by the item listeners and written only on the UI thread. loadFlights gives it a fresh
+	 * empty list when a fetch starts, and the current Get_Flight_ListTask replaces it with its
+	 * response when it finishes. A click on row i opens the bean at index i.
 	 */
 	List<FlightBean> flight_List;
 
@@ -165,9 +167,6 @@
 				type = "Arrivals";
 				flag = "Arrivals";
 
-				// Empties the list before the new fetch. Get_Flight_ListTask clears it again in
-				// onPreExecute and then swaps in the response.
-				flight_List.clear();
 				lv_Arrivals_flights.setVisibility(View.VISIBLE);
 				lv_Departure_flights.setVisibility(View.GONE);
 
@@ -184,9 +183,7 @@
 						R.color.dark_bluew));
 				rel_Departure.setBackgroundColor(getResources().getColor(
 						R.color.white));
-				flight_Task = new Get_Flight_ListTask(Activity_ListFlites.this,
-						flag);
-				flight_Task.execute();
+				loadFlights();
 			}
 		});
 
@@ -201,7 +198,6 @@
 				// adapter in onPostExecute, and the second is the value sent to the factory.
 				flag = "dept";
 
-				flight_List.clear();
 				lv_Arrivals_flights.setVisibility(View.GONE);
 				lv_Departure_flights.setVisibility(View.VISIBLE);
 
@@ -218,9 +214,7 @@
 						R.color.white));
 				rel_Departure.setBackgroundColor(getResources().getColor(
 						R.color.dark_bluew));
-				flight_Task = new Get_Flight_ListTask(Activity_ListFlites.this,
-						flag);
-				flight_Task.execute();
+				loadFlights();
 			}
 		});
 
@@ -242,9 +236,7 @@
 					airport_id = airport_List.get(position).id;
 					txt_heading.setText(airport_List.get(position).airport_name);
 
-					flight_Task = new Get_Flight_ListTask(
-							Activity_ListFlites.this, flag);
-					flight_Task.execute();
+					loadFlights();
 				}
 				else
 				{
@@ -252,9 +244,7 @@
 					airport_id = airport_List.get(position).id;
 					txt_heading.setText(airport_List.get(position).airport_name);
 
-					flight_Task = new Get_Flight_ListTask(
-							Activity_ListFlites.this, flag);
-					flight_Task.execute();
+					loadFlights();
 				}
 
 			}
@@ -313,13 +303,27 @@
 		{
 			if (airport_id != null && airport_id.length() > 0)
 			{
-				flight_Task = new Get_Flight_ListTask(Activity_ListFlites.this,
-						flag);
-				flight_Task.execute();
+				loadFlights();
 				AppConstants.Resume_flag =false;
 			}
 		}
 	}//endOfResume
+
+	/**
+	 * Starts a flight fetch for the current airport_id, type and flag and makes it the only one
+	 * allowed to publish. Both ListViews lose their adapters and flight_List becomes a fresh empty
+	 * list, so no row can be clicked and no bound list changes behind its adapter while the fetch
+	 * runs. An earlier task still dismisses its dialog, but its response is dropped.
+	 */
+	private void loadFlights()
+	{
+		lv_Arrivals_flights.setAdapter(null);
+		lv_Departure_flights.setAdapter(null);
+		flight_List = new ArrayList<FlightBean>();
+
+		flight_Task = new Get_Flight_ListTask(Activity_ListFlites.this, flag);
+		flight_Task.execute();
+	}
 
 	/**
 	 * Loads the airport list in three steps. It shows a progress dialog on the UI thread, calls
@@ -440,7 +444,9 @@
 	}
 
 	/**
-	 * Fetches flights for airport_id and type and binds them according to flag. Only the
+	 * Fetches flights for one airport and type and binds them according to flag. airport_id and
+	 * type are copied when the task is created, and the response stays in the task until
+	 * onPostExecute publishes it, only if this task is still the one held in flight_Task. Only the
 	 * two-argument constructor is used here; the one-argument form leaves flag null.
 	 */
 	public class Get_Flight_ListTask extends BaseTask
@@ -449,16 +455,22 @@
 		Context context;
 		CustomProgressDialog pDialog;
 		String flag;
+		/** Request values copied from the activity when the task is created. */
+		String request_airport_id;
+		String request_type;
+		/** This task's own response, written in the background and read on the UI thread. */
+		List<FlightBean> response;
 
 		public Get_Flight_ListTask(Context context)
 		{
 			this.context = context;
-
+			this.request_airport_id = airport_id;
+			this.request_type = type;
 		}
 
 		public Get_Flight_ListTask(Context context, String flag)
 		{
-			this.context = context;
+			this(context);
 			this.flag = flag;
 		}
 
@@ -468,7 +480,6 @@
 
 			super.onPreExecute();
 			pDialog = new CustomProgressDialog(context, "");
-			flight_List.clear();
 			pDialog.show();
 
 		}
@@ -478,9 +489,9 @@
 		{
 			SimpleListFactory factory = SimpleListFactory.getInstance();
 
-			// airport_id and type are read here on the background thread, so the fetch uses their
-			// values when the task runs, not when it was created.
-			flight_List = factory.getFlightList(airport_id, type);
+			// Only the copied request values and this task's own field are used here, so the
+			// background thread never writes a list that an adapter or item listener relies on.
+			response = factory.getFlightList(request_airport_id, request_type);
 
 			return null;
 		}
@@ -495,6 +506,14 @@
 			{
 				pDialog.dismiss();
 			}
+
+			// A newer fetch has started since this one, and its own onPostExecute decides what
+			// shows, so this response is dropped.
+			if (flight_Task != this)
+			{
+				return;
+			}
+			flight_List = response;
 
 			// Example: flag "dept" with 5 flights shows the departure list with a
 			// Flight_adapter_departure over those 5 and clears the arrivals adapter. An empty or
@@ -528,8 +547,8 @@
 			}
 			else
 			{
-				// A failed fetch may leave no list; an empty one takes its place, as the tabs and the
-				// next fetch clear it.
+				// A failed fetch may leave no list; an empty one takes its place so flight_List is
+				// never null.
 				if (flight_List == null)
 					flight_List = new ArrayList<FlightBean>();
 				flight_List.clear();
